A driver record can be packed into two Bundle forms, the full JSON one and a reduced code-and-name one, but nothing reads either form back. Every receiver has to know the key texts and parse the JSON itself. It also has to notice on its own when the JSON entry is missing because serialization failed, or when loading stops halfway. Drivers should come back out of these bundles through the record itself, with a clear "nothing usable" result instead of a blank or half-loaded driver. The bundle keys should be shared rather than retyped as literals.

The record has two ways out into a Bundle. getTaxistaBundle puts the code and the name under the literal keys "CODIGO_CONDUCTOR" and "DESCRIPCION_TAXISTA". getConductorBundle puts the whole toJSONObject text under JSON, and when serialization throws it logs the error and hands back an empty Bundle. Its own comment says a reader must handle the missing entry. There is no way back in. The data display fragment passes the taxista bundle on to a reservations screen, so at least one receiver reads those literal keys by hand today, and probably any receiver of the full form does new Conductor() followed by set on the JSON string.

That manual path has two traps that the class already documents but does nothing about. set(String) silently does nothing for a null string, so a receiver that gets the empty Bundle from a failed getConductorBundle ends up with a blank driver. That driver looks disconnected, because the estado field starts at Taxi.ESTADO_DESCONECTADO, and nothing signals that anything went wrong. set(JSONObject) overwrites fields one by one, and if TAXISTA is missing it throws after CODIGO and NOMBRE are already replaced, so a receiver that reuses an instance keeps a mixed record.

I want the reading side to live next to the writing side, on the record. fromConductorBundle reads the full form. fromTaxistaBundle reads the reduced form. A small fromBundle picks whichever form the Bundle carries. All three return a new instance or null, never a half-filled object.

I make them static factories rather than instance methods like a set(Bundle). An instance method would inherit exactly the partial-overwrite problem of set(JSONObject). A factory that loads into a fresh object either hands out a fully loaded record or nothing. For the same reason I add a constructor taking a JSONObject that simply calls set. If it throws, the caller never sees the object. Adding any constructor removes the implicit no-arg one, and the panel information command builds drivers with new Conductor(), so I declare an empty public no-arg constructor explicitly. Its behaviour is unchanged: disconnected state, activo false, requirement list null.

The bundle keys become public constants. JSON already is one. I add CODIGO_CONDUCTOR and DESCRIPCION_TAXISTA with the same text values the Bundle uses today, and getTaxistaBundle now puts its values under those constants. The Bundle contents stay byte for byte the same, so the reservations screen and anything else reading the literals keeps working, and new receivers can use the names.

fromConductorBundle returns null for a null Bundle and for a Bundle without a JSON string. The second case covers the empty Bundle left by a failed getConductorBundle and the reduced taxista form. Otherwise it builds the record through the new constructor from new JSONObject(json). Both a malformed text and a missing required key raise JSONException. I catch it, log it under the same "Conductor" tag that getConductorBundle uses, and return null. Throwing would push the same try/catch into every receiver, and those receivers are UI code that can only show nothing anyway.

fromTaxistaBundle returns null for a null Bundle or a missing code, because a driver without its code cannot be looked up again. Otherwise it gives a new record with codigo and nombre set and every other field at the value of a new instance. The name may still be null if only the code was put. I document that the result is disconnected and has a null requirement list, so nobody mistakes it for a loaded driver.

fromBundle tests hasConductorBundle, which is containsKey(JSON), and delegates to one of the two. The containsKey check is deliberate. If the JSON entry is present but unreadable, the Bundle claimed to be a full record, and quietly falling back to the reduced form would hide a real error. So in that case fromBundle returns whatever fromConductorBundle returns, which is null. Only a Bundle without the JSON key is treated as the taxista form.

The round trip is not perfect, and the comments have to say so precisely. toJSONObject drops keys whose value is null, and set replaces missing optional strings with "" and a missing requirement array with an empty list. So a null telefono comes back as "" and a null requirement list comes back empty. NIVEL, ESTADO, LICENCIA and EN_ESTADO_BAJA are always written, so they survive unchanged. The harder edge is the set of required keys. A record whose codigo, nombre or codigoTaxista is null serializes without that key, set's getString then throws, and fromConductorBundle returns null. The same applies to a requirement map whose CODIGO or DESCRIPCION is null. I do not change toJSONObject or set to write JSONObject.NULL or to relax the required keys. That would change the JSON the rest of the program and possibly the server exchange. Instead the limitation is written down on the reader.

Take a driver with codigo "C1", nombre "N1", codigoTaxista "T1", estado Taxi.ESTADO_LIBRE, telefono null and no requirement list. Its conductor bundle holds JSON with CODIGO "C1", NOMBRE "N1", TAXISTA "T1", NIVEL 0, ESTADO the free state, LICENCIA 0, EN_ESTADO_BAJA false and REQUERIMIENTOS as an empty array. Today a receiver has to parse that itself. With the change, fromConductorBundle gives a driver where isLibre() is true, getTelefono() is "", and getRequerimientosText() is "". If that same Bundle had come back empty after a serialization error, the manual path today yields a blank disconnected driver, while the new reader returns null.

For the reduced form, getTaxistaBundle on that driver holds "C1" under CODIGO_CONDUCTOR and "N1" under DESCRIPCION_TAXISTA, exactly as today. fromTaxistaBundle gives a driver with those two values and isDesconectado() true. fromConductorBundle on that Bundle returns null because there is no JSON entry, and fromBundle falls back to the reduced reader. If that reduced driver is then packed with getConductorBundle, TAXISTA is absent from its JSON, so reading it back through fromConductorBundle gives null and a logged error. This is the documented limitation, not a new failure.

The remaining comments need to follow. The header now says both Bundle forms are read back. getTaxistaBundle and getConductorBundle point to their readers, and the latter no longer tells every reader to cope with the missing entry alone. The comment on set(JSONObject) keeps its warning about partial overwrites and names the new constructor and fromConductorBundle as the way to avoid them. Existing behaviour of set, toJSONObject, the is* queries and getRequerimientosText stays as it is. No new imports are needed, since Bundle, Log, JSONObject and JSONException are already imported.

Tests should pin down the round trip for a fully populated driver, including requirements and their order. They should cover the null-to-"" conversion of optional strings, null for a null Bundle, an empty Bundle, a Bundle with unparsable JSON and one missing TAXISTA, and fromBundle picking the right reader for each form. They should also check that the taxista Bundle keys still carry their old literal texts. Because Bundle and Log are Android classes, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -1,7 +1,10 @@
 /*
  * Holds a driver record and converts it to and from a JSONObject with upper-case keys:
  * toJSONObject writes them and set reads them back. It also builds two android.os.Bundle forms
- * from the record. The is* queries compare the estado integer against Taxi's state constants.
+ * from the record and reads each of them back into a new instance: fromConductorBundle restores
+ * the full record, fromTaxistaBundle restores only the code and the name, and fromBundle picks
+ * whichever form a Bundle carries. The is* queries compare the estado integer against Taxi's
+ * state constants.
  * requerimientos is a list of maps, each keyed by CODIGO and DESCRIPCION. set overwrites every
  * scalar field and replaces the requirement list, so a loaded instance keeps nothing from its
  * earlier state.
@@ -44,7 +47,19 @@
     private static final String OBSERVACIONES = "OBSERVACIONES";
     private static final String REQUERIMIENTOS = "REQUERIMIENTOS";
 
+    /**
+     * Key of the full JSON text in the Bundle built by getConductorBundle and read by
+     * fromConductorBundle.
+     */
     public static final String JSON = "JSON";
+
+    /**
+     * Keys of the code and the name in the Bundle built by getTaxistaBundle and read by
+     * fromTaxistaBundle. Their values are the texts that Bundle has always used, so receivers that
+     * read them by literal keep working.
+     */
+    public static final String CODIGO_CONDUCTOR = "CODIGO_CONDUCTOR";
+    public static final String DESCRIPCION_TAXISTA = "DESCRIPCION_TAXISTA";
 
     private String codigo;
     private String nombre;
@@ -68,6 +83,20 @@
      * when the JSON has no requirements.
      */
     private List<Map<String, String>> requerimientos;
+
+    /**
+     * Creates an empty record in the disconnected state, inactive and with no requirement list.
+     */
+    public Conductor() {
+    }
+
+    /**
+     * Creates a record loaded from jsonObject with set, so the same keys are required and the same
+     * fallbacks apply. When set throws, the caller never receives the half-loaded instance.
+     */
+    public Conductor(JSONObject jsonObject) throws JSONException {
+        set(jsonObject);
+    }
 
     public String getCodigo() {
         return codigo;
@@ -239,7 +268,8 @@
     /**
      * CODIGO, NOMBRE and TAXISTA are required, and getString throws JSONException when one is
      * missing, with the fields set before it already overwritten. Optional strings fall back to
-     * "", numbers to 0 and the boolean to false.
+     * "", numbers to 0 and the boolean to false. To avoid a partly overwritten record, load into a
+     * new instance through the JSONObject constructor or fromConductorBundle.
      */
     public void set(JSONObject jsonObject) throws JSONException {
         setCodigo(jsonObject.getString(CODIGO));
@@ -271,18 +301,38 @@
 
     /**
      * Carries only the code and the name, under CODIGO_CONDUCTOR and DESCRIPCION_TAXISTA, not the
-     * full JSON.
+     * full JSON. fromTaxistaBundle reads it back.
      */
     public Bundle getTaxistaBundle() {
         Bundle result = new Bundle();
-        result.putString("CODIGO_CONDUCTOR", getCodigo());
-        result.putString("DESCRIPCION_TAXISTA", getNombre());
+        result.putString(CODIGO_CONDUCTOR, getCodigo());
+        result.putString(DESCRIPCION_TAXISTA, getNombre());
         return result;
     }
 
     /**
+     * Builds a new record from a Bundle made by getTaxistaBundle. Only the code and the name are
+     * restored; every other field keeps the value of a new instance, so the record is in the
+     * disconnected state and its requirement list is null. Returns null when the bundle is null or
+     * carries no code, since a record without its code cannot be looked up again.
+     */
+    public static Conductor fromTaxistaBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String codigo = bundle.getString(CODIGO_CONDUCTOR);
+        if (codigo == null) {
+            return null;
+        }
+        Conductor result = new Conductor();
+        result.setCodigo(codigo);
+        result.setNombre(bundle.getString(DESCRIPCION_TAXISTA));
+        return result;
+    }
+
+    /**
      * Wraps the full JSON text under the JSON key. If serialization throws, the error is logged
-     * and an empty Bundle is returned, so a reader must handle a missing JSON entry.
+     * and an empty Bundle is returned; fromConductorBundle answers null for such a Bundle.
      */
     public Bundle getConductorBundle() {
         Bundle result = new Bundle();
@@ -294,6 +344,54 @@
         return result;
     }
 
+    /**
+     * Builds a new record from a Bundle made by getConductorBundle, by parsing the text under JSON
+     * and loading it with set. Returns null, without throwing, when the bundle is null, when the
+     * JSON entry is missing or when the text cannot be loaded; a load error is logged. Because a
+     * fresh instance is used, a failed load never leaves a partly overwritten record behind.
+     * <p>
+     * The round trip keeps every field that toJSONObject writes, with the differences that come
+     * from set: a null optional string comes back as "" and a null requirement list comes back
+     * empty. A record whose code, name or taxista code is null, or with a requirement lacking its
+     * code or description, cannot be restored, because toJSONObject leaves those keys out and set
+     * requires them.
+     */
+    public static Conductor fromConductorBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Conductor(new JSONObject(json));
+        } catch (JSONException error) {
+            Log.e("Conductor", "fromConductorBundle", error);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether bundle claims to hold a full record, as opposed to the reduced form of
+     * getTaxistaBundle or the empty Bundle left by a failed getConductorBundle.
+     */
+    public static boolean hasConductorBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(JSON);
+    }
+
+    /**
+     * Reads whichever form bundle carries. A Bundle with a JSON entry is read only as a full
+     * record, so an unreadable JSON text gives null instead of falling back to the reduced form;
+     * any other Bundle is read with fromTaxistaBundle.
+     */
+    public static Conductor fromBundle(Bundle bundle) {
+        if (hasConductorBundle(bundle)) {
+            return fromConductorBundle(bundle);
+        }
+        return fromTaxistaBundle(bundle);
+    }
+
     public boolean isLibre() {
         return estado == Taxi.ESTADO_LIBRE;
     }
